The ABI tables in the cache builder's constants are thin and can be changed at runtime. The 64-bit list is a fixed-size list whose entries can still be overwritten, and the ABI-to-lib map is a plain map that anyone can add to. Other knowledge about ABIs is not recorded here at all: which ABIs exist, which 32-bit ABI goes with each 64-bit one, and which GMS Core Arch value belongs to an x86 ABI. I want a complete, read-only ABI table with simple lookups. Every lookup that works today should give the same result, and attempts to modify the collections should fail.

The constants class holds all shared values for the cache tools. Its ABI section is the only part that builds anything at class load time. `ABI_64_LIST` is built with `Arrays.asList("x86_64", "arm64-v8a")`. `ABI_TO_LIB_MAP` comes from `createAbiToLibMap`, which fills a `TreeMap` with the two ARM entries and returns that map as it is. Both fields are `public static final`, but `final` only fixes the reference, not what it points to.

That gap has real consequences. A list returned by `Arrays.asList` refuses `add` and `remove`, but `set` still works on it. A call such as `ABI_64_LIST.set(0, "x86")` succeeds and silently turns the list into `["x86", "arm64-v8a"]`. After that, any check of whether the first CPU ABI is a 64-bit one answers differently for the rest of the process. The package code relies on exactly that `contains` check when it decides to fall back to a 32-bit ABI. The map is open in the same way: `ABI_TO_LIB_MAP.put("x86", "x86")` works today. Afterwards a lookup that the class comment promises returns null for "x86" returns a string instead. A table of facts about the platform should not be editable, and the class comment describes these values as constants.

The other half of the need is missing knowledge. The class already holds `GMS_CORE_ARCH_X86` and `GMS_CORE_ARCH_X86_64` as the Arch values from the GMS Core install protos, and the x64 cache fix compares an arch against the 64-bit one. Nothing connects those numbers to the ABI strings, so a caller holding "x86_64" has to know on its own that it means 8. Nothing lists the ABIs the generator understands either. Nothing records that "x86" is the 32-bit partner of "x86_64" and "armeabi-v7a" the partner of "arm64-v8a". Yet the 32-bit fallback in the package code is about exactly that pairing. Keeping all of this in the one place that already owns the ABI tables seems right.

My plan is to wrap every ABI collection in the `Collections` unmodifiable views. `ABI_64_LIST` becomes `Collections.unmodifiableList(Arrays.asList(...))` with the same two entries in the same order. `createAbiToLibMap` still fills the same `TreeMap` with the same two entries, but it returns `Collections.unmodifiableMap(result)`. The declared types stay `List<String>` and `Map<String, String>`, so every caller still compiles. `contains` and `get` delegate to the wrapped collections and give the same answers. `ABI_64_LIST.contains("x86_64")` is true before and after. `ABI_TO_LIB_MAP.get("arm64-v8a")` is "arm64" before and after. `ABI_TO_LIB_MAP.get("x86")` is null before and after.

I considered switching to `List.of` and `Map.of`, but two things speak against it. Their iteration order and null handling differ from what the code has now: `Map.of` has no sorted order, while the `TreeMap` comment says the keys are kept sorted. It is also not certain the tool targets a Java release that has them. The unmodifiable views keep the underlying `TreeMap`, so sorting and behaviour stay exactly as today. The only difference is that mutators throw `UnsupportedOperationException`. A `get(null)` on the lib map still throws `NullPointerException`, as any `TreeMap` lookup with a null key does now. I keep that rather than adding a guard, because the point is to preserve lookup behaviour.

Next to the existing fields I add three new tables. `KNOWN_ABI_LIST` holds the four ABIs: "armeabi-v7a", "arm64-v8a", "x86" and "x86_64". `ABI_64_TO_32_MAP` pairs "arm64-v8a" with "armeabi-v7a" and "x86_64" with "x86". `ABI_TO_GMS_CORE_ARCH_MAP` maps "x86" to `GMS_CORE_ARCH_X86` and "x86_64" to `GMS_CORE_ARCH_X86_64`. I use the existing constants rather than repeating 7 and 8, so the two can never drift apart. The ARM ABIs get no Arch entry. The class records no Arch values for them, and inventing proto numbers would be wrong. Their lookups return null, just as the lib map returns null for the x86 ABIs. I say so in a comment on the builder method.

Both new maps are built the same way as the lib map. A private static method fills a `TreeMap` and returns it wrapped. That keeps the section uniform, and the load-time order is safe. The arch constants are compile-time constants declared above the ABI fields. The builder methods only read those constants and string literals, and they touch no other static field that could still be null during initialisation.

I also add small static lookup methods so callers need not know which collection to ask. These are `is64BitAbi`, `isKnownAbi`, `getLibDirForAbi`, `get32BitAbi` and `getGmsCoreArchForAbi`. `is64BitAbi` and `getLibDirForAbi` are thin pass-throughs to the existing collections, so they give exactly what the direct lookups give. `get32BitAbi` is slightly richer. For a 64-bit ABI it returns the partner. For an ABI that is already known and 32-bit it returns the ABI itself. For anything else it returns null. A caller that wants "the 32-bit ABI to use" then gets a sensible answer in all three cases and does not need a branch of its own.

Some example values. `get32BitAbi("x86_64")` gives "x86". `get32BitAbi("arm64-v8a")` gives "armeabi-v7a". `get32BitAbi("x86")` gives "x86", because it is in `KNOWN_ABI_LIST` but not a key of the 64-to-32 map. `get32BitAbi("mips")` gives null. `getGmsCoreArchForAbi("x86_64")` gives 8 and `getGmsCoreArchForAbi("armeabi-v7a")` gives null. On mutation, `ABI_64_LIST.set(0, "x86")` succeeds today and corrupts the list; after the change it throws `UnsupportedOperationException` and the list stays `["x86_64", "arm64-v8a"]`. `ABI_TO_LIB_MAP.put("x86", "x86")` likewise goes from succeeding to throwing.

The return type of `getGmsCoreArchForAbi` is `Integer` rather than `int`, so that "no Arch value" can be null. That matches the map lookup and avoids inventing a sentinel number that might collide with a real proto value. A caller that compares the result with `!=` against an `int` constant would unbox a null and throw. Callers that want a yes or no answer should first check the result against null. I note this in the method's comment rather than adding a second method.

Some comments need mending. The file header says "the two ABI collections are built once". With five collections that is no longer accurate, so I reword it to cover all ABI collections and add that they cannot be modified. The comment on `createAbiToLibMap` keeps its sorted-keys and null-for-x86 statements, which stay true, and gains a sentence saying the result is read-only. The one-line comment on the GMS Arch constants gets a pointer to the new map so the connection is easy to find. The file needs one new import, `java.util.Collections`. `TreeMap`, `Map`, `List` and `Arrays` are already imported.

Nothing else in the file changes. Flag keys, tag and attribute names, uid values, tool names and the signature scheme annotation are outside this change. All existing lines that use the ABI fields compile unchanged and receive identical values. This covers the `contains` on the first CPU ABI and the lib map `get` in the package code. The only caller-visible difference is that mutating the two existing collections now throws. No code in the program is expected to do that on purpose.

A test should first pin down that lookups are unchanged: membership of both 64-bit ABIs, "arm" and "arm64" from the lib map, and null for "x86" and "x86_64". It should check that `set` on `ABI_64_LIST` and `put` on each map throw `UnsupportedOperationException`, and that the lib map's keys still iterate in sorted order. It should also cover the new lookups: both 64-to-32 pairs, the identity result for the two 32-bit ABIs, null for an unknown string, 7 and 8 for the x86 ABIs, and null Arch for both ARM ABIs. A consistency test is worth having as well. Every key and value of the 64-to-32 map should appear in `KNOWN_ABI_LIST`, and every key of that map should also be in `ABI_64_LIST`, so a later addition to one table cannot silently disagree with another.

@@ -1,14 +1,16 @@
 /*
  * Holds the shared constants for the cache tools: command-line flag names, tag and attribute
  * names, numeric ids, external tool and file names, and ABI tables. Each value is a static final
- * field, so other classes read it through the class name and nothing is ever instantiated. The two
- * ABI collections are built once, when the class is first loaded. The download and install entry
+ * field, so other classes read it through the class name and nothing is ever instantiated. The ABI
+ * collections are built once, when the class is first loaded, and are read-only: any attempt to
+ * change them throws UnsupportedOperationException. The download and install entry
  * points use the flag keys, the tool names and the cloud root, and their main methods check each
  * parsed flag against these keys.
  */
 package org.chromium.arc.cachebuilder;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -157,24 +159,91 @@
 
   // AKA Pie.
   public static final int PI_SDK_VERSION = 28;
-  // Values of Arch in GMS Core Installs Protos.
+  // Values of Arch in GMS Core Installs Protos. ABI_TO_GMS_CORE_ARCH_MAP maps ABI strings to
+  // these values.
   public static final int GMS_CORE_ARCH_X86 = 7;
   public static final int GMS_CORE_ARCH_X86_64 = 8;
 
   // ABI values that indicate 64-bit version of Android.
-  public static final List<String> ABI_64_LIST = Arrays.asList("x86_64", "arm64-v8a");
+  public static final List<String> ABI_64_LIST =
+      Collections.unmodifiableList(Arrays.asList("x86_64", "arm64-v8a"));
+  // Every ABI the generator knows about, 32-bit and 64-bit.
+  public static final List<String> KNOWN_ABI_LIST =
+      Collections.unmodifiableList(Arrays.asList("armeabi-v7a", "arm64-v8a", "x86", "x86_64"));
   // Map of ABI values for lib directory.
   public static final Map<String, String> ABI_TO_LIB_MAP = createAbiToLibMap();
+  // Map of each 64-bit ABI to the 32-bit ABI that runs on the same hardware.
+  public static final Map<String, String> ABI_64_TO_32_MAP = createAbi64To32Map();
+  // Map of ABI values to the Arch values of GMS Core Installs Protos.
+  public static final Map<String, Integer> ABI_TO_GMS_CORE_ARCH_MAP =
+      createAbiToGmsCoreArchMap();
 
   /**
    * The TreeMap keeps its keys sorted. Only the two ARM ABIs are entries, so a lookup of "x86" or
-   * "x86_64" returns null, and callers must handle that.
+   * "x86_64" returns null, and callers must handle that. The returned map is read-only;
+   * getLibDirForAbi performs the same lookup.
    */
   private static Map<String, String> createAbiToLibMap() {
     Map<String, String> result = new TreeMap<>();
     result.put("armeabi-v7a", "arm");
     result.put("arm64-v8a", "arm64");
-    return result;
+    return Collections.unmodifiableMap(result);
+  }
+
+  /** Pairs each 64-bit ABI with its 32-bit companion. The returned map is read-only. */
+  private static Map<String, String> createAbi64To32Map() {
+    Map<String, String> result = new TreeMap<>();
+    result.put("arm64-v8a", "armeabi-v7a");
+    result.put("x86_64", "x86");
+    return Collections.unmodifiableMap(result);
+  }
+
+  /**
+   * Only the x86 ABIs have Arch values defined here, so a lookup of "armeabi-v7a" or "arm64-v8a"
+   * returns null, and callers must handle that. The returned map is read-only.
+   */
+  private static Map<String, Integer> createAbiToGmsCoreArchMap() {
+    Map<String, Integer> result = new TreeMap<>();
+    result.put("x86", GMS_CORE_ARCH_X86);
+    result.put("x86_64", GMS_CORE_ARCH_X86_64);
+    return Collections.unmodifiableMap(result);
+  }
+
+  /** Returns true if the ABI is one of the 64-bit ABIs in ABI_64_LIST. */
+  public static boolean is64BitAbi(String abi) {
+    return ABI_64_LIST.contains(abi);
+  }
+
+  /** Returns true if the ABI is one of the ABIs in KNOWN_ABI_LIST. */
+  public static boolean isKnownAbi(String abi) {
+    return KNOWN_ABI_LIST.contains(abi);
+  }
+
+  /**
+   * Returns the lib directory name for the ABI, or null for the x86 ABIs and unknown values,
+   * exactly as a lookup in ABI_TO_LIB_MAP does.
+   */
+  public static String getLibDirForAbi(String abi) {
+    return ABI_TO_LIB_MAP.get(abi);
+  }
+
+  /**
+   * Returns the 32-bit companion of a 64-bit ABI, the ABI itself if it is already a known 32-bit
+   * ABI, or null if the ABI is unknown.
+   */
+  public static String get32BitAbi(String abi) {
+    if (ABI_64_TO_32_MAP.containsKey(abi)) {
+      return ABI_64_TO_32_MAP.get(abi);
+    }
+    return isKnownAbi(abi) ? abi : null;
+  }
+
+  /**
+   * Returns the GMS Core Arch value for the ABI, or null if there is none. Check for null before
+   * comparing the result with an int constant.
+   */
+  public static Integer getGmsCoreArchForAbi(String abi) {
+    return ABI_TO_GMS_CORE_ARCH_MAP.get(abi);
   }
 
   /** Signature scheme used to verify APK. */
